An incoming "publish_comment" request fails with a ClassCastException as soon as one of its fields is not exactly a String, for instance a uin stored as a number or content stored as styled text. The comment view is then never told about the published comment, even though the value was perfectly usable. The sub-operation name of "navi_from_gift_show" fails the same way. Whole numbers and any kind of text should be accepted for these fields, and a value of any other type should be treated like a missing one. Requests that already carry strings must behave as they do today.

The bundle that reaches doProxyRequest is a HashMap<String, Object>, so the compiler guarantees nothing about what sits under a key. The "publish_comment" branch nevertheless casts every field straight to String, and its comment says that the host must store these values as strings or null. That rule exists only in this comment. Nothing in the parameter type tells the host about it, and breaking it costs the whole request.

The cost is out of proportion to the mistake. The casts are evaluated while the arguments for generateMyComment and generateComment are being prepared, and listener.onCommentPublished comes after both. One field of another type therefore throws before the listener hears anything. Even a wrongly typed "reply_nick", which only describes the comment being answered, prevents the new comment from being announced.

Take a request with "uid" as "u1", "uin" as the Long 10001 and "content" as "nice goal". Under the present lines the first cast succeeds, the second throws ClassCastException, and onCommentPublished is not called. Under the new lines the uin is read as "10001", both comments are built, and the listener is called once. The uid and the content are the same strings as before.

The second example is text that is not a String. If "content" holds a SpannableString reading "nice goal", which is a natural thing to have after working with an Android text field, the present cast throws as well, because SpannableString is a CharSequence and not a String. With the new reading the value becomes the plain string "nice goal". Its styling is dropped, which is what a String parameter requires anyway.

The sub-operation under "LOCAL_operation" has the same weakness. The code around it is written so that an absent or unmatched name does nothing, yet an Integer there throws instead of simply failing to match. Reading it the same way makes the comment hold for every value: an Integer 5 becomes "5", which equals none of the known names, and a Boolean becomes null, which equals none of them either.

I want one small private method that looks at the actual type of the value and returns a String or null, and I want all of these fields to go through it. It is called readRequestString, and it is private and static because it needs nothing but the request and the key. Repeating the type checks at nine fields of "publish_comment" would bury the mapping from keys to arguments, which is the part of that branch a reader needs to see.

Wrapping the branch in a try block and swallowing the ClassCastException would be shorter, but it only hides the failure: the comment would still not reach the listener. String.valueOf on every field is tempting too, but it turns a missing key into the four-letter text "null", which would then look like a real id or nick. It would also give an arbitrary object's toString as comment content. Neither is acceptable, so null has to stay null and unknown types have to become null.

Numbers need some care. Integer and Long have exactly one plain decimal form, so they can be turned into text without guessing. I deliberately leave Float and Double out: the Double 12345678.0 prints as "1.2345678E7", which is no id at all, and a large id held in a Double may already have lost digits. Treating such a value as missing is more honest than passing on a wrong id that happens to look valid.

A value that cannot be used ends up as null, exactly what a missing key gives today, so generateMyComment and generateComment receive no kind of argument that they could not already receive. How each of them treats a null id probably differs from field to field, and I leave that alone. The visible difference for the listener is that onCommentPublished now arrives for requests that used to end in an exception, possibly with a field absent. I say so at the interface method, since its implementer is the one affected.

For requests that are already well formed nothing moves. A String is a CharSequence, and toString on a String returns that same object, so the arguments are identical. The keys stay as they are, including the distinction between "reply_id" for the new comment's link and "reply_comment_id" for the replied comment. The order of the arguments, the trailing null of each call and the null return value are kept as well.

Several comments have to follow the behaviour. The one in the "publish_comment" branch claims that the host must store strings, which stops being true, so it has to describe the tolerant reading while keeping its explanation of the two reply keys. The one on "LOCAL_operation" should cover unreadable values. The file header and a short description on doProxyRequest should state the rule for text fields, since that method is where someone writing the host side would look first. I limit the promise to text fields, because objects such as the PropMsgPO are read by a different helper whose tolerance still has to be checked.

A test should pin down the conversions through doProxyRequest with a recording listener. A request made only of strings should give the same comments as before. One with a Long "uin" and a non-String CharSequence as "content" should reach the listener once with "10001" and the plain text. One with a Boolean or a Double under "reply_nick" should still reach it, just as if the key were absent. Finally, a "navi_from_gift_show" request with an Integer under "LOCAL_operation" should return null without throwing and without calling the listener.

@@ -3,7 +3,8 @@
  * sent through the inherited doOperation under an operation name, while incoming requests arrive
  * in doProxyRequest and go to an OperationListener. The same listener is given to the base class
  * and kept here for dispatch. Both gift rank openers send "gift_rank_click", one keyed by match
- * id, the other carrying the whole match info.
+ * id, the other carrying the whole match info. Text fields of an incoming request are read by their
+ * actual type: whole numbers and styled text are converted, anything else counts as missing.
  */
 package com.tencent.news.sports.livecomment;
 
@@ -58,6 +59,11 @@
         }
     }
 
+    /**
+     * Handles a request from the host and always returns null, as no operation here has a result.
+     * A text field of an unexpected type does not make the request fail; readRequestString decides
+     * what it becomes.
+     */
     @Override
     public HashMap<String, Object> doProxyRequest(String op, HashMap<String, Object> arg1) {
         if (op == null || listener == null || arg1 == null) {
@@ -65,9 +71,9 @@
         }
         switch (op) {
             case "navi_from_gift_show":
-                // This request carries its real sub-operation under "LOCAL_operation"; an absent
-                // or unmatched value does nothing.
-                String parmar = (String) arg1.get("LOCAL_operation");
+                // This request carries its real sub-operation under "LOCAL_operation"; an absent,
+                // unreadable or unmatched value does nothing.
+                String parmar = readRequestString(arg1, "LOCAL_operation");
                 if (TextUtils.equals(parmar, "LOCAL_prop_fake_write")) {
                     // The listener is called only when a PropMsgPO could be read from "prop_msg".
                     PropMsgPO msgPO = getSerialDataFromParam(arg1, "prop_msg", PropMsgPO.class);
@@ -88,19 +94,20 @@
                 break;
 
             case "publish_comment":
-                // Each field is cast to String, so the host must store these values as strings or
-                // null. The new comment takes its reply link from "reply_id", while the replied
-                // comment is rebuilt from the "reply_" fields.
-                CommentInfo publishedComment = CommentInfo.generateMyComment((String) arg1.get("uid"),
-                        (String) arg1.get("uin"),
-                        (String) arg1.get("reply_id"),
-                        (String) arg1.get("content"),
+                // The bundle is untyped, so no field is cast: one badly typed value must not keep
+                // the published comment from the listener. Unusable values are passed on as null.
+                // The new comment takes its reply link from "reply_id", while the replied comment
+                // is rebuilt from the "reply_" fields.
+                CommentInfo publishedComment = CommentInfo.generateMyComment(readRequestString(arg1, "uid"),
+                        readRequestString(arg1, "uin"),
+                        readRequestString(arg1, "reply_id"),
+                        readRequestString(arg1, "content"),
                         null);
-                CommentInfo repliedComment = CommentInfo.generateComment((String) arg1.get("reply_uid"),
-                        (String) arg1.get("reply_uin"),
-                        (String) arg1.get("reply_comment_id"),
-                        (String) arg1.get("reply_content"),
-                        (String) arg1.get("reply_nick"),
+                CommentInfo repliedComment = CommentInfo.generateComment(readRequestString(arg1, "reply_uid"),
+                        readRequestString(arg1, "reply_uin"),
+                        readRequestString(arg1, "reply_comment_id"),
+                        readRequestString(arg1, "reply_content"),
+                        readRequestString(arg1, "reply_nick"),
                         null);
                 listener.onCommentPublished(publishedComment, repliedComment);
                 break;
@@ -109,9 +116,31 @@
     }
 
     /**
+     * Reads one text field of an incoming request without assuming how the host stored it.
+     * Returns null when the key is missing or its value has no reliable text form.
+     */
+    private static String readRequestString(HashMap<String, Object> request, String key) {
+        Object value = request.get(key);
+        if (value instanceof CharSequence) {
+            // A String comes back as it is; styled text is reduced to its plain characters.
+            return value.toString();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            // Ids may arrive as numbers. Float and Double are left out on purpose: they may print
+            // with an exponent or have lost digits, which would give a wrong id.
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Implemented by the comment view to receive what doProxyRequest extracts.
      */
     interface OperationListener {
+        /**
+         * Called once for every "publish_comment" request, even when some of its fields are missing
+         * or unusable; both comments are then built with null for those fields.
+         */
         void onCommentPublished(CommentInfo newComment, CommentInfo repliedComment);
 
         void setMatchInfo(MatchInfo info);
